The two play-URL loaders build the same request by hand and then parse the reply in two diverging ways. The asynchronous loadVideo treats a code-0 reply that carries no data as success and hands the caller null. loadVideoItem catches only I/O errors, so a malformed body or a code-0 reply without data throws an unchecked exception from inside the Observable body instead of reaching onError as an HttpException. Both paths should send the same request and give the same outcome for the same body. A reply is a success only when it has code 0 and real data. Everything else should be reported as an HttpException failure.

Today loadVideoItem and loadVideo each assemble their own form map with vid, client_type, token, ver, use_encrypt, is_download and an optional sid. Each also builds its own User-Agent header and its own BJRequestBody, and posts to buildUrl(urlIndex). The two copies agree right now, but nothing ties them together. A change to the protocol, such as a new form field, has to be made twice, and forgetting one side would make the Observable path and the callback path ask the server different questions.

The duplication matters more in the response handling, where the copies already disagree. In loadVideo the parse runs inside a try that catches Exception. A body that gson cannot read, or any NullPointerException during parsing, becomes new HttpException(e) and goes through notifyFailure. A code-0 reply goes straight into notifySuccess(callback, realData.data) with no check of data. In loadVideoItem the try catches only IOException, and the code-0 branch dereferences realData.data to attach downloadInfo before calling onNext.

Take a body of {"code":0,"msg":"","data":null}. Under the present code, loadVideo calls onSuccess(null), and the caller then has to guess why it holds no VideoItem. loadVideoItem throws a NullPointerException at realData.data.downloadInfo. That is not an IOException, so it leaves call(Subscriber) unhandled. The Rx layer probably routes it to onError as a bare NullPointerException, or it escapes to whoever subscribed. Either way the subscriber never sees the HttpException it gets for every other failure.

A second example is a body that is not JSON at all, such as an HTML error page served with a 200. loadVideo already turns the gson JsonSyntaxException into HttpException(e). loadVideoItem again lets a runtime exception escape the OnSubscribe body. An empty body is a third case. Gson returns null for an empty string, so realData.code throws a NullPointerException. loadVideo reports that as HttpException wrapping the NPE, and loadVideoItem lets it escape.

So I want a single place that turns a getPlayUrl body into an outcome, and a single place that builds the call. The call builder takes the video id and token already converted to strings. The callers pass String.valueOf(downloadInfo.videoId) and String.valueOf(downloadInfo.token), or String.valueOf(videoId) and String.valueOf(token). The form values therefore stay exactly what they are today, including the literal "null" when loadVideo receives a null token. It also takes sectionId and urlIndex, keeps the sectionId > 0 rule for sid, and keeps the empty-header-or-encodeHeadInfo rule for the User-Agent. It returns the BJNetCall that newPostCall gives back. loadVideoItem already stores that value as a BJNetCall, so the sync and async callers can each run executeSync or executeAsync on it as they do now.

For parsing, I need the method to hand back either a VideoItem or an HttpException. I don't rely on HttpException being unchecked, so I won't throw it. Instead a small private static holder carries exactly one of the two. The parse method catches any exception from gson.fromJson and wraps it as new HttpException(e), which is what loadVideo does today. That covers failures inside CdnInfoDeserializer too, since gson calls it while binding every CDNInfo. A null result from gson, meaning an empty body, and a code-0 reply whose data is null both become HttpException(-1, "获取视频信息失败！"). loadVideoItem already uses that code and message for a null response, so the new failure cases look like the existing "no usable answer" case rather than introducing a new message. A nonzero code keeps the server's code and msg and keeps the existing Log.w and BJFileLog.w lines, so what gets logged for a rejected request does not change.

I considered just widening loadVideoItem's catch to Exception and adding a null check in loadVideo. That fixes the two symptoms, but it leaves two parsers that will drift again. It also would leave the empty-body case reported as a wrapped NullPointerException on both paths rather than as code -1. A shared parser makes the rule hold by construction.

Everything around the parser stays in each caller. loadVideoItem still checks for a null response, still reports a non-successful HTTP status as HttpException(response), and still logs the raw body through BJFileLog.d before parsing. Because of that log, the parser takes the response string rather than the BJResponse: the body is read once and used for both. On success loadVideoItem still attaches the caller's downloadInfo to the item before onNext and onCompleted. The IOException catch around executeSync stays, since that is where transport errors come from.

loadVideo keeps its onFailure handler, which replaces the message with the fixed text, and keeps the cost-time logging in onResponse. It also keeps the check on response.isSuccessful() and the outer catch of Exception, which now mostly guards getResponseString. Its result still reaches the caller only through notifySuccess or notifyFailure, so the rule that callers never get a result inline from the network callback still holds.

Under the new code, the {"code":0,"data":null} body gives loadVideo onFailure with code -1 and the fixed message, and gives loadVideoItem onError with the same HttpException. The HTML body gives both paths an HttpException wrapping the JsonSyntaxException. The empty body gives both paths code -1 instead of a wrapped NullPointerException. A normal code-0 body with data gives loadVideo onSuccess with the item, and gives loadVideoItem onNext with the item carrying downloadInfo, then onCompleted.

Callers will notice a few differences. A code-0 reply without data is now a failure in loadVideo, where it was a success with null. PlayerPresenter implements LoadCallback and calls loadVideo, so it will now see onFailure for such a reply instead of onSuccess with null, which is probably what it wants. An empty body reports code -1 rather than an exception-wrapping HttpException. loadVideoItem subscribers receive HttpException through onError for bodies that used to blow up. The form, headers, URL choice, tag used for cancellation, and log output for normal and nonzero-code replies are all unchanged.

Two comments have to follow. The file header says a code of 0 yields the data object. That needs to say code 0 with a data object, and to list an unparsable body and a code 0 without data among the failures. The loadVideoItem javadoc says code 0 goes to onNext and everything else to onError, which needs the same qualification. The loadVideo javadoc says it builds the same form and URL as loadVideoItem, which becomes literally true. The section-list path is a different endpoint with its own SectionListData shape, so I leave it alone.

A test should feed the parser the four bodies above and assert the outcome and the HttpException code for each: a valid code-0 body with data, code 0 with null data, a nonzero code with a msg, and a non-JSON string. The empty string belongs in that set too. On the call side, a test should check that a sectionId of 0 leaves sid out and a positive one includes it, and that an unset user agent sends an empty User-Agent. Those guard the shared builder now that both loaders depend on it.

@@ -3,8 +3,9 @@
  * LoadCallback or through an Observable value. Each play-URL request form-encodes the video id, token,
  * client type, version, encryption flag and download flag. It posts to an endpoint chosen by
  * urlIndex, or by a custom domain via buildUrl, and parses the JSON with a Gson that routes every
- * CDNInfo through CdnInfoDeserializer. A response code of 0 yields the data object; any other
- * code, HTTP failure or exception becomes an HttpException. The section-list path first obtains a
+ * CDNInfo through CdnInfoDeserializer. Both play-URL paths share one parser: a response code of 0
+ * with a data object yields that object; any other code, a code 0 without data, an unparsable
+ * body, HTTP failure or exception becomes an HttpException. The section-list path first obtains a
  * player token, which stays in cachedToken until cancel clears it.
  */
 package com.baijiahulian.player.playerview;
@@ -217,7 +218,8 @@
 
     /**
      * The body passed to Observable.create runs a blocking executeSync on the thread that invokes it. On code
-     * 0 it hands the VideoItem to the subscriber's onNext; every other outcome goes to onError.
+     * 0 with data it hands the VideoItem to the subscriber's onNext; every other outcome, including a
+     * body that cannot be parsed or a code 0 without data, goes to onError as an HttpException.
      */
     public Observable<VideoItem> loadVideoItem(final DownloadInfo downloadInfo,
                                         final long sectionId,
@@ -231,23 +233,8 @@
             }
 
             public void call(Subscriber<? super VideoItem> subscriber) {
-                Map<String, String> data = new HashMap<>();
-                data.put("vid", String.valueOf(downloadInfo.videoId));
-                data.put("client_type", "android");
-                data.put("token", String.valueOf(downloadInfo.token));
-                data.put("ver", "3");
-                data.put("use_encrypt", String.valueOf(encryptType));
-                data.put("is_download", String.valueOf(downloadFlag));
-                // A sectionId of 0 or less means no section, so sid is left out of the form.
-                if (sectionId > 0) {
-                    data.put("sid", String.valueOf(sectionId));
-                }
-                Map<String, String> headers = new HashMap<>();
-                // An unset user agent yields an empty header; otherwise the value is sent after
-                // Utils.encodeHeadInfo.
-                headers.put("User-Agent", getUserAgent() == null ? "" : Utils.encodeHeadInfo(getUserAgent()));
-                BJRequestBody requestBody = BJRequestBody.createWithFormEncode(data);
-                BJNetCall netCall = requestManager.newPostCall(buildUrl(urlIndex), requestBody, headers);
+                BJNetCall netCall = newPlayUrlCall(String.valueOf(downloadInfo.videoId),
+                        String.valueOf(downloadInfo.token), sectionId, urlIndex);
                 try {
                     BJResponse response = netCall.executeSync(VideoInfoLoader.this);
                     // A null response is reported as code -1 with a fixed message.
@@ -260,18 +247,15 @@
                     if (response.isSuccessful()) {
                         String responseStr = response.getResponseString();
                         BJFileLog.d(VideoInfoLoader.class, "PlayerInfoLoader", "load videoInfo response str=" + responseStr);
-                        VideoData realData = gson.fromJson(responseStr, VideoData.class);
-                        if (realData.code == 0) {
+                        PlayUrlResult result = parsePlayUrlBody(responseStr);
+                        if (result.error == null) {
                             // Attaching the caller's downloadInfo lets the subscriber match the
                             // returned item to the download it asked about.
-                            realData.data.downloadInfo = downloadInfo;
-                            subscriber.onNext(realData.data);
+                            result.item.downloadInfo = downloadInfo;
+                            subscriber.onNext(result.item);
                             subscriber.onCompleted();
                         } else {
-                            Log.w("PlayerInfoLoader", "load videoInfo resp code is=" + realData.code);
-                            BJFileLog.w(VideoInfoLoader.class, "PlayerInfoLoader", "load videoInfo resp code is=" + realData.code);
-                            HttpException error = new HttpException(realData.code, realData.msg);
-                            subscriber.onError(error);
+                            subscriber.onError(result.error);
                         }
                     } else {
                         HttpException error = new HttpException(response);
@@ -294,20 +278,7 @@
     public void loadVideo(final long videoId, final long sectionId,
                          final int urlIndex, final String token, final LoadCallback<VideoItem> callback) {
         final long startTime = System.currentTimeMillis();
-        Map<String, String> data = new HashMap<>();
-        data.put("vid", String.valueOf(videoId));
-        data.put("client_type", "android");
-        data.put("token", String.valueOf(token));
-        data.put("ver", "3");
-        data.put("use_encrypt", String.valueOf(encryptType));
-        data.put("is_download", String.valueOf(downloadFlag));
-        if (sectionId > 0) {
-            data.put("sid", String.valueOf(sectionId));
-        }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", getUserAgent() == null ? "" : Utils.encodeHeadInfo(getUserAgent()));
-        BJRequestBody requestBody = BJRequestBody.createWithFormEncode(data);
-        requestManager.newPostCall(buildUrl(urlIndex), requestBody, headers).executeAsync(this, new BJNetCallback() {
+        newPlayUrlCall(String.valueOf(videoId), String.valueOf(token), sectionId, urlIndex).executeAsync(this, new BJNetCallback() {
             @Override
             public void onFailure(HttpException e) {
                 Log.e("onFailure", "code=" + e.getCode() + ", message=" + e.getMessage());
@@ -325,15 +296,11 @@
                 BJFileLog.i(VideoInfoLoader.class, "PlayerInfoLoader", "/vod/video/getPlayUrl cost time " + (System.currentTimeMillis() - startTime));
                 try {
                     if (response.isSuccessful()) {
-                        String responseStr = response.getResponseString();
-                        VideoData realData = gson.fromJson(responseStr, VideoData.class);
-                        if (realData.code == 0) {
-                            notifySuccess(callback, realData.data);
+                        PlayUrlResult result = parsePlayUrlBody(response.getResponseString());
+                        if (result.error == null) {
+                            notifySuccess(callback, result.item);
                         } else {
-                            Log.w("PlayerInfoLoader", "load videoInfo resp code is=" + realData.code);
-                            BJFileLog.w(VideoInfoLoader.class, "PlayerInfoLoader", "load videoInfo resp code is=" + realData.code);
-                            HttpException error = new HttpException(realData.code, realData.msg);
-                            notifyFailure(callback, error);
+                            notifyFailure(callback, result.error);
                         }
                     } else {
                         HttpException error = new HttpException(response);
@@ -420,11 +387,81 @@
         });
     }
 
+    /**
+     * Builds the getPlayUrl call shared by loadVideo and loadVideoItem. A sectionId of 0 or less
+     * means no section, so sid is left out of the form. An unset user agent yields an empty header;
+     * otherwise the value is sent after Utils.encodeHeadInfo.
+     */
+    private BJNetCall newPlayUrlCall(String videoId, String token, long sectionId, int urlIndex) {
+        Map<String, String> data = new HashMap<>();
+        data.put("vid", videoId);
+        data.put("client_type", "android");
+        data.put("token", token);
+        data.put("ver", "3");
+        data.put("use_encrypt", String.valueOf(encryptType));
+        data.put("is_download", String.valueOf(downloadFlag));
+        if (sectionId > 0) {
+            data.put("sid", String.valueOf(sectionId));
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", getUserAgent() == null ? "" : Utils.encodeHeadInfo(getUserAgent()));
+        BJRequestBody requestBody = BJRequestBody.createWithFormEncode(data);
+        return requestManager.newPostCall(buildUrl(urlIndex), requestBody, headers);
+    }
+
+    /**
+     * Turns a getPlayUrl body into the VideoItem to deliver or the HttpException to report. Only
+     * code 0 with a data object succeeds. A nonzero code keeps the server's code and msg; a body
+     * that cannot be parsed becomes an HttpException wrapping the parse error; an empty body or a
+     * code 0 without data is reported as code -1 with a fixed message.
+     */
+    private PlayUrlResult parsePlayUrlBody(String responseStr) {
+        VideoData realData;
+        try {
+            realData = gson.fromJson(responseStr, VideoData.class);
+        } catch (Exception e) {
+            return PlayUrlResult.failure(new HttpException(e));
+        }
+        if (realData == null) {
+            return PlayUrlResult.failure(new HttpException(-1, "获取视频信息失败！"));
+        }
+        if (realData.code != 0) {
+            Log.w("PlayerInfoLoader", "load videoInfo resp code is=" + realData.code);
+            BJFileLog.w(VideoInfoLoader.class, "PlayerInfoLoader", "load videoInfo resp code is=" + realData.code);
+            return PlayUrlResult.failure(new HttpException(realData.code, realData.msg));
+        }
+        if (realData.data == null) {
+            return PlayUrlResult.failure(new HttpException(-1, "获取视频信息失败！"));
+        }
+        return PlayUrlResult.success(realData.data);
+    }
+
     private String buildUrl(final int urlIndex) {
         if(TextUtils.isEmpty(PlayerConstants.CUSTOM_DOMAIN)) {
             return playUrlUrls[urlIndex];
         }else {
             return  "https://".concat(PlayerConstants.CUSTOM_DOMAIN).concat(cdnPlayUrlSuffixes[urlIndex]);
+        }
+    }
+
+    /**
+     * Outcome of parsePlayUrlBody: exactly one of item and error is set.
+     */
+    private static class PlayUrlResult {
+        final VideoItem item;
+        final HttpException error;
+
+        private PlayUrlResult(VideoItem item, HttpException error) {
+            this.item = item;
+            this.error = error;
+        }
+
+        static PlayUrlResult success(VideoItem item) {
+            return new PlayUrlResult(item, null);
+        }
+
+        static PlayUrlResult failure(HttpException error) {
+            return new PlayUrlResult(null, error);
         }
     }
 
